When the stored language changes while the wallet screen is still alive, the set of pages it should offer changes too, but the pager is never told. The open screen should follow the new language, dropping or bringing back pages without failing.

The number of pages depends on the language in the userdetail preferences: de limits the pager to 2 pages in either mode, and otherwise the count follows the mode, 3 or 4. The constructor only obtains those preferences and does not watch them. If the language is switched while the adapter is attached, the count changes with no call to notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates. The activity that builds this adapter can probably sit in the back stack while the language is switched elsewhere, so the case is reachable.

I want the adapter to listen for the change itself, since it already owns the preferences and the rule that depends on them. Leaving it to the activity would spread knowledge of the language key. Freezing the count at construction would avoid the exception but leave the screen showing the wrong pages. The listener has to sit in a field, because SharedPreferences holds its listeners only weakly; an anonymous one passed straight to the register call could be collected. The same weak reference means the adapter needs no explicit unregistering. A null key, which newer Android versions send when preferences are cleared, must count as a language change, because clearing falls back to en.

Notifying alone is not enough. By default every page reports POSITION_UNCHANGED, so a page past the new end could stay attached. The chat and remedies pages therefore report POSITION_NONE when the count is 2. I check them by class, because after the activity is recreated the pager may hold restored instances instead of the ones built in the constructor.

Take the four-page mode with remedies open at position 3 and the language going from en to de. Today the count drops from 4 to 2 silently and the pager fails. With the change the pager is notified, lets go of remedies and chat, and settles on position 1. Going from de to en notifies again and the count returns to 4. A test should pin down that writing the language notifies a registered observer, that an unrelated key does not, and that under de chat and remedies give POSITION_NONE while the wallet page gives POSITION_UNCHANGED.

@@ -39,6 +39,16 @@
     SharedPreferences prefs;
     boolean teldetraMode;
     private Fragment currentFragment;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // The key is null when all preferences are cleared.
+                    if(key==null||key.equals("language"))
+                        notifyDataSetChanged();
+                }
+            };
 
     /**
      * location goes only to the wallet page. The userdetail preferences are kept so that getCount
@@ -59,6 +69,7 @@
         offersFragment.setContext(context);
         prefs=c.getSharedPreferences(
                 "userdetail",Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
 
     }
 
@@ -93,6 +104,17 @@
         }
         // Reached for a position outside the current mode's pages.
         return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Chat and remedies are the pages left out when only 2 are shown. They are matched by
+        // class because the pager may hold restored instances.
+        if(getCount()==2
+                &&(object instanceof CompleteChatOrderFragment
+                ||object instanceof CartOrderHistoryFragment))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
